The express native loader only works when callers pass options in exactly one shape. Width and height must be boxed Integers: a Long, Double or numeric string makes the cast throw, and both values are then silently dropped. One bad width also discards a good height, and a negative width means no width is sent at all. A non-string autoplay policy makes the whole load fail before any request. Size and policy values should be accepted from any reasonable numeric or textual form, each read on its own, and an unusable value should only be ignored.

Today loadAd reads "ad_key_width" and "ad_key_height" inside one try block. The gate for each value is `((int) expressWidthObject) != 0`, a cast from Object to int. That cast only succeeds when the boxed value is an Integer. A Long, Short, Double or String throws ClassCastException before Integer.parseInt is reached. The catch logs the message and leaves both defaults, 340 by 0, in place.

Maps filled from JSON, from other bridges, or by hand very often hold Long or Double, or numeric strings. So the loader is fragile in exactly the situations where callers are most likely to get the type wrong.

The single try block couples the two values. The width is parsed first, but it is only stored in expressViewWidth after the height has been read. A height of the wrong type therefore throws away a perfectly good width, and a width of the wrong type throws away a good height. The existing comment states this on purpose ("width only takes effect once the height was read without error"), but nothing about the ad request needs that coupling. It is only a side effect of sharing one try.

Negative sizes fall through a gap. An Integer width of -5 passes the `!= 0` test, is parsed to -5 and stored. The later `expressViewWidth > 0` check then skips setNativeExpressWidth entirely. So a negative width leads to no width at all, not the documented 340 default. A height of -5 is likewise stored and then skipped, which happens to be harmless.

The autoplay policy is worse. `TextUtils.isEmpty((CharSequence) autoPlayPolicyObject)` casts whatever is stored under "autoPlayPolicy". An enum constant or a Boolean throws ClassCastException. This happens outside the inner try, so the outer catch reports onNativeAdFailToLoad and the ad is never requested. A bad optional hint should not cost a fill. The match is also exact-case, so "wifi" or " ALWAYS" is silently ignored even though the intent is clear.

I want each option read by a small static helper that never throws. That way every value is judged on its own and the builder code in loadAd stays short.

For sizes I add readExpressSize(info, key). It returns a positive int or 0 for "not supplied". A Number is taken through doubleValue(), which covers Integer, Long and Double alike. A CharSequence is trimmed and run through Double.parseDouble, so "360" and "320.5" both work. Any other type is logged and treated as absent. NaN, infinities and anything below 1 also count as absent. The double is truncated with an int cast, which clamps very large values to Integer.MAX_VALUE rather than wrapping. Parse failures are caught as NumberFormatException and logged through WMLogUtil with the key, keeping the current style of reporting but no longer sharing fate between keys.

loadAd then starts from DEFAULT_EXPRESS_VIEW_WIDTH, which is still 340, and keeps a requested width only when it is positive. The height comes straight from the helper, and 0 still means it is never passed on. The existing `> 0` checks before setNativeExpressWidth and setNativeExpressHegiht stay as they are. The width check becomes redundant, but it is harmless, and I update the comment above them to say the width is always positive at that point.

For the policy I add resolveVideoPolicy(Object). It turns the value into text with String.valueOf, trims it, and returns NO_VIDEO_POLICY (-1) for null, empty or unmatched text. It compares case-insensitively with equalsIgnoreCase, which is locale-independent, so no Locale handling is needed. The mapping itself stays exactly as it is today: WIFI gives 2, ALWAYS gives 1, NEVER gives 2. I deliberately keep NEVER on 2. Changing which number the SDK receives is a separate question from tolerant parsing, and I don't want to alter playback behaviour in passing. loadAd calls setVideoPolicy only when the result is not NO_VIDEO_POLICY, so the "no policy set" path is unchanged.

Another option the code suggests is to keep the inline blocks and widen the casts with instanceof checks in place. I prefer helpers because the three reads would otherwise repeat the same type ladder. Moving them out also lets the class comment describe the accepted forms in one spot. The key strings become constants so the helpers and loadAd cannot drift apart. Their values stay "ad_key_width", "ad_key_height" and "autoPlayPolicy", which callers already rely on.

Some examples. With info holding ad_key_width=320L and ad_key_height=250L, the present lines throw on the first cast, so the request goes out with width 340 and no height. The new lines send 320 by 250. With ad_key_width="360" and ad_key_height=0, the present lines again throw and send 340 with no height. The new lines send width 360 and still no height. With an Integer width of -5, the present lines send no width. The new lines send 340. With userinfo autoPlayPolicy=Boolean.TRUE, the present lines fail the load through the outer catch. The new lines ignore the value and load normally. An enum constant named ALWAYS now yields policy 1.

Some existing behaviour must stay the same. Integer 0 or a missing width still gives 340, and Integer 0 or a missing height still sends no height. The existing example of width 0 and height 250 still gives 340 by 250. String policies "WIFI", "ALWAYS" and "NEVER" still map as before, and null or empty still sets nothing. A null info or userinfo is handled exactly as before, because the size helper returns 0 for a null map and the policy block is still guarded by `userinfo != null`.

Some behaviour does change for callers. Lower-case or padded policy strings now match, non-Integer sizes now take effect, and a bad type in one size no longer wipes out the other. Non-string policies no longer turn into load failures. These are the intended changes, and the class comment, the builder comment and the comment that described the coupled read all need updating so none of them stays false.

Tests should cover the helpers directly. They should check that readExpressSize accepts Integer, Long, Double and numeric String. It should return 0 for null, 0, negatives, 0.5, "abc", "", NaN and Boolean, and clamp Double.MAX_VALUE. For resolveVideoPolicy they should check the three names in any case and with spaces, and that null, "", "AUTO" and Boolean give -1. A load-level test should also check that a String width next to an Integer height keeps both values.

@@ -2,7 +2,10 @@
  * Loads vivo express native ads for a position id, wraps each ready VivoNativeExpressView in a
  * VivoExpressAdData, and reports it to the LoadCallback with the view's price. Before loading,
  * loadAd reads an optional width and height from info and an autoplay policy from userinfo, and
- * puts them on the AdParams builder. The listener created in loadAd matches show, click and close
+ * puts them on the AdParams builder. Sizes may arrive as any Number or as numeric text; each is
+ * read on its own, and a missing, non-positive or unreadable size is treated as not supplied.
+ * The policy may be any value whose text names WIFI, ALWAYS or NEVER, in any case; anything else
+ * is ignored and never fails the load. The listener created in loadAd matches show, click and close
  * events to stored wrappers by comparing each wrapper's express view with the view the SDK passes.
  * It then fans those events out to the wrapper's listeners and the LoadCallback. adDataList is
  * shared state: loadAd clears it, onAdReady fills it, and bidding, isAdLoaded and getNativeAds
@@ -32,6 +35,21 @@
 
 public final class VivoNativeExpressAdapter extends VivoNativeAdLoader {
     /**
+     * Keys read from info and userinfo in loadAd.
+     */
+    private static final String KEY_EXPRESS_WIDTH = "ad_key_width";
+    private static final String KEY_EXPRESS_HEIGHT = "ad_key_height";
+    private static final String KEY_AUTO_PLAY_POLICY = "autoPlayPolicy";
+    /**
+     * Width used when the caller supplies none, or only an unusable one.
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 340;
+    /**
+     * Returned by resolveVideoPolicy when no policy should be set on the builder.
+     */
+    private static final int NO_VIDEO_POLICY = -1;
+
+    /**
      * Wrappers for views delivered since the last loadAd; the click, show and close callbacks
      * search it by view equality.
      */
@@ -59,46 +77,33 @@
 
             // Width defaults to 340 and height to 0. A height of 0 is never passed to the builder
             // below.
-            int expressViewWidth = 340;
-            int expressViewHeight = 0;
-
-            if (info != null) {
-                try {
-                    Object expressWidthObject = info.get("ad_key_width");
-                    // A zero or missing width keeps 340. Both values must arrive as Integer: any
-                    // other type makes the cast throw, and the catch then leaves both defaults in
-                    // place. For width 0 and height 250 the result is 340 by 250.
-                    int width = expressWidthObject != null && ((int) expressWidthObject) != 0 ? Integer.parseInt(String.valueOf(expressWidthObject)) : 340;
-                    Object expressHgObject = info.get("ad_key_height");
-                    if (expressHgObject != null && ((int) expressHgObject) != 0) {
-                        expressViewHeight = Integer.parseInt(String.valueOf(expressHgObject));
-                    }
-                    // width only takes effect once the height was read without error
-                    expressViewWidth = width;
-                } catch (Exception e) {
-                    WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e.getMessage());
-                }
-            }
+            int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+            int expressViewHeight;
+
+            // Each size is read on its own, so an unreadable width no longer discards a valid
+            // height or the other way round. A missing, zero, negative or unreadable width keeps
+            // 340; for width 0 and height 250 the result is 340 by 250, and for a Long width of
+            // 320 with a String height of "250" it is 320 by 250.
+            int requestedWidth = readExpressSize(info, KEY_EXPRESS_WIDTH);
+            if (requestedWidth > 0) {
+                expressViewWidth = requestedWidth;
+            }
+            expressViewHeight = readExpressSize(info, KEY_EXPRESS_HEIGHT);
             WMLogUtil.d(WMLogUtil.TAG, expressViewWidth + "-----expressViewWidth--------" + "expressViewHeight-------:" + expressViewHeight);
             AdParams.Builder builder = new AdParams.Builder(adn_posid);
             if (userinfo != null) {
                 // 自动播放策略
-                Object autoPlayPolicyObject = userinfo.get("autoPlayPolicy");
-                // The policy is cast to CharSequence, so it must be a string. A value of another
-                // type makes the cast throw, which the outer catch reports as a load failure. A
-                // null or empty value sets no policy, and unmatched strings are ignored.
-                if (!TextUtils.isEmpty((CharSequence) autoPlayPolicyObject)) {
-                    if (autoPlayPolicyObject.equals("WIFI")) {
-                        builder.setVideoPolicy(2);
-                    } else if (autoPlayPolicyObject.equals("ALWAYS")) {
-                        builder.setVideoPolicy(1);
-                    } else if (autoPlayPolicyObject.equals("NEVER")) {
-                        builder.setVideoPolicy(2);
-                    }
-                }
-            }
-            // Only positive sizes are passed on, so the builder never receives a zero width or
-            // height.
+                // Any value is accepted and read through its text, so an enum constant or a
+                // padded lower-case string still matches. A null, empty or unmatched value sets
+                // no policy and, unlike a failed cast, never turns into a load failure.
+                int videoPolicy = resolveVideoPolicy(userinfo.get(KEY_AUTO_PLAY_POLICY));
+                if (videoPolicy != NO_VIDEO_POLICY) {
+                    builder.setVideoPolicy(videoPolicy);
+                }
+            }
+            // Only positive sizes are passed on. The width is always positive by now; the height
+            // is passed only when one was supplied, so the builder never receives a zero or
+            // negative size.
             if (expressViewWidth > 0)
                 builder.setNativeExpressWidth(expressViewWidth);
             if (expressViewHeight > 0)
@@ -215,6 +220,65 @@
                 listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Reads a size in pixels from info under key. Any Number is accepted, as is text holding a
+     * decimal number; fractions are truncated and values beyond the int range are clamped.
+     * Returns 0 when info is null, the key is missing, the value has another type, cannot be
+     * parsed, is not finite or is below 1, so callers can treat 0 as "not supplied".
+     */
+    private static int readExpressSize(Map<String, Object> info, String key) {
+        if (info == null) {
+            return 0;
+        }
+        Object value = info.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double raw;
+        try {
+            if (value instanceof Number) {
+                raw = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                raw = Double.parseDouble(value.toString().trim());
+            } else {
+                WMLogUtil.d(WMLogUtil.TAG, key + " has unsupported type:" + value.getClass().getName());
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            WMLogUtil.d(WMLogUtil.TAG, key + ":" + e.getMessage());
+            return 0;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 1) {
+            return 0;
+        }
+        // the cast truncates and clamps values above Integer.MAX_VALUE
+        return (int) raw;
+    }
+
+    /**
+     * Maps the autoplay policy hint to the value given to setVideoPolicy. The value is read
+     * through its text, trimmed and compared without regard to case: WIFI and NEVER give 2,
+     * ALWAYS gives 1. Anything else, including null and empty text, gives NO_VIDEO_POLICY.
+     */
+    private static int resolveVideoPolicy(Object policyObject) {
+        if (policyObject == null) {
+            return NO_VIDEO_POLICY;
+        }
+        String policy = String.valueOf(policyObject).trim();
+        if (TextUtils.isEmpty(policy)) {
+            return NO_VIDEO_POLICY;
+        }
+        if ("WIFI".equalsIgnoreCase(policy)) {
+            return 2;
+        } else if ("ALWAYS".equalsIgnoreCase(policy)) {
+            return 1;
+        } else if ("NEVER".equalsIgnoreCase(policy)) {
+            return 2;
+        }
+        WMLogUtil.d(WMLogUtil.TAG, "autoPlayPolicy ignored:" + policy);
+        return NO_VIDEO_POLICY;
     }
 
     @Override
